The guide screen spells out the same page logic several times. The rule for which dot is highlighted is written once in the page-change listener and again, as a special case for the first dot, inside the page-building loop. "Is this the last page" is computed from the adapter's count in the scroll-state handler but from the startup-image count in the tap handler. The scroll states are bare numbers explained only in a comment. Please consolidate this so each rule lives in one place and reads clearly, with no change to what the user sees or when the guide closes.

Today the dot highlighting is handled in two places that must agree. onPageSelected walks every child of mDotsLayout and uses an if/else to call setSelected(true) on the child at the new position and setSelected(false) on all the others. Separately, initData has an i == 0 branch inside its loop that selects the first dot as soon as it is added, because the pager starts on page 0 and no page-selected callback fires for that. These are the same rule in two shapes. If either one changes, for example to set an alpha or a content description on the selected dot, the other can drift.

The "last page" test has the same problem in a worse form. The idle branch of onPageScrollStateChanged compares mPager.getCurrentItem() with mPager.getAdapter().getCount() - 1. The click listener on each image compares its captured index with SystemBiz.AndroidStartUpCount - 1. Both numbers describe the number of pages. The adapter is built from imgs, which gets exactly one view per loop iteration, so the two probably agree. Still, they are two sources of truth for one fact.

The switch also uses case 0, 1 and 2, and a comment is the only thing that maps those to idle, dragging and settling. ViewPager already exposes these values as SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. They are compile-time int constants, so they work directly as case labels and the mapping comment becomes unnecessary.

I am pulling the dot rule into a private selectDot(int position) that loops over the children and calls setSelected(i == position). onPageSelected becomes a single call to it. The i == 0 branch leaves the loop, and initData instead calls selectDot(0) once after setAdapter. I prefer this to keeping a per-iteration check because the initial selection is a fact about the pager's starting page, not about building the first dot. It belongs after the pager is populated. I use the literal 0 and not getCurrentItem() so that the first dot stays selected exactly as today, without relying on how setAdapter treats the current item when initData runs again.

For the last-page test I add a private isLastPage(int position) that compares against the adapter count. Both the idle branch and the click listener call it. I choose the adapter as the authority and not SystemBiz.AndroidStartUpCount because the adapter is what the user actually pages through. It is always set by the time either path runs: the click listener can only fire on a page that the adapter is showing, and the idle state only happens after the pager has content. The scroll-state comment is reworded in terms of the named states, since the numeric legend no longer matches anything in the code.

Consider some examples. With AndroidStartUpCount at 3, initData today adds three dots and selects dot 0 during the first iteration. Under the new lines it adds three unselected dots and then selectDot(0) marks dot 0, which gives the same final state. A tap on the image with index 2 opens home today because 2 == 3 - 1. With the new lines, isLastPage(2) compares 2 with an adapter count of 3 minus 1 and also opens home. A tap on index 1 does nothing under both versions. A drag on page 2 that ends in idle without passing through settling still leaves isScrolled false and still calls openHome.

For the edge case of zero startup images, the old loop never reaches i == 0, so nothing is selected. The new selectDot(0) iterates over zero children and is a no-op, so there is still no selection and no exception. Repeated calls to initData still clear the dots first, then rebuild them and select the first one, as before. The anonymous listener's isScrolled field and its transitions are untouched.

A test should check that after initData exactly one dot is selected and it is the first, and that after setCurrentItem(k) only dot k is selected. It should check that tapping the last image opens MainActivity and finishes the guide while tapping any earlier image does not. It should also check that a drag on the last page which settles nowhere opens home, while a swipe onto the last page does not.

@@ -66,32 +66,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // dots
-                for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-                    if (i == position) {
-                        mDotsLayout.getChildAt(i).setSelected(true);
-                    } else {
-                        mDotsLayout.getChildAt(i).setSelected(false);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // ViewPager states: 1 dragging, 2 settling, 0 idle. Swiping from the
-                // second-to-last page goes 1, 2, 0, so isScrolled is true at idle and the guide
-                // stays. A drag on the last page that reaches idle without settling leaves
-                // isScrolled false, which opens home.
+                // A swipe from the second-to-last page goes dragging, settling, idle, so
+                // isScrolled is true at idle and the guide stays. A drag on the last page that
+                // reaches idle without settling leaves isScrolled false, which opens home.
                 switch (state) {
-                    case 0:
-                        if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1 && !isScrolled) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (isLastPage(mPager.getCurrentItem()) && !isScrolled) {
                             openHome();
                         }
                         break;
-                    case 1:
+                    case ViewPager.SCROLL_STATE_DRAGGING:
                         isScrolled = false;
                         break;
-                    case 2:
+                    case ViewPager.SCROLL_STATE_SETTLING:
                         isScrolled = true;
                         break;
                 }
@@ -114,10 +106,6 @@
             final ColorFilterImageView iv = new ColorFilterImageView(this);
             iv.setImgColorFilter();
             mDotsLayout.addView(initDot());
-            // The pager starts on page 0, so the first dot is marked selected here to match it.
-            if (i == 0) {
-                mDotsLayout.getChildAt(0).setSelected(true);
-            }
 
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -131,7 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     // 跳转到MainActivity
-                    if (index == SystemBiz.AndroidStartUpCount - 1) {
+                    if (isLastPage(index)) {
                         openHome();
                     }
                 }
@@ -139,8 +127,22 @@
         }
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(imgs);
         mPager.setAdapter(adapter);
+        // The pager starts on page 0, so the first dot is marked selected here to match it.
+        selectDot(0);
     }
 
+
+    private void selectDot(int position) {
+        // Exactly one dot is selected: the one at the given page position.
+        for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+            mDotsLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        // The adapter holds one page per startup image, so its count is the page count.
+        return position == mPager.getAdapter().getCount() - 1;
+    }
 
     private View initDot() {
         // Inflated with no parent, so each dot takes the default layout params of the LinearLayout
